After someone adds a time fence, the list reloads but gives no hint of where the new fence ended up. If its row lies off screen, the user has to scroll to check that it was saved. When a reload brings a fence that was not in the list before, bring its row into view. The first load and reloads without a new fence should not move the list.

The reload ends in onGetTimefenseDataSuccess. Today it clears timeFences, adds whatever the reply holds, calls notifyDataSetChanged and sets the empty text. Once clear has run, nothing remembers which fences were there before, so the screen cannot tell a fence just saved from one it has displayed all along. With enough fences to fill the screen, a new one that the server places out of sight stays there, and the only evidence that the save worked is found by scrolling.

The ids are enough to close that gap. I collect them from timeFences just before it is cleared, and once the adapter is notified I look for the first row whose id is not among them and pass its position to scrollToPosition. The other route is to have the add screen return the new id in its result, but that depends on another screen, and GeoAndTimeFenceTest already calls onActivityResult with RESULT_OK and null data, so the result cannot be relied on to carry anything. Always scrolling to the last row is simpler still, but it assumes an order the server may not follow, and it would also jump after a plain edit. I prefer scrollToPosition to a smooth scroll because the whole list has just been replaced, so there is no meaningful movement to animate.

Take timeFences holding ids 4, 7 and 9 and a reply with 4, 7, 9 and 12. Under the present lines the four rows are drawn and no scroll is requested. Under the new ones the known ids are 4, 7 and 9, so row 3 is the first unknown one and is brought into view. If the reply is again 4, 7 and 9, as is probably the case after an edit that keeps its id, the search finds nothing and requests no scroll.

The first load needs care, because every fence in it is unknown. I treat an empty set of known ids as a reason to do nothing. That also covers adding the very first fence, where the single row is at the top anyway. The cost is that if the initial load fails and the user then adds a fence, the next good reply counts as a first load and does not scroll, which I accept in exchange for needing no extra state. Null ids are left out of the set and skipped in the search, since they identify nothing. A null reply leaves the list empty, so the search has no rows to visit. A fence created from another phone also counts as new, and if several are new the first in list order wins.

A test should load a list longer than the screen, deliver a second reply with one extra id at the end, and check that this row becomes visible. Two companions should check that a first load stays at the top and that a reply with the same ids leaves a scrolled list where it was. The contents of timeFences and the empty text follow the same statements as before, so a test that waits for the list to become empty is unaffected.

@@ -33,7 +33,9 @@
 import com.torvirel.adrenox.timefence.viewmodel.TimeFenceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The time fences of the vehicle, each with its switch; a row opens the fence for editing, a
@@ -136,6 +138,13 @@
     @Override
     public void onGetTimefenseDataSuccess(TimeFenceModelClass timeFenceModelClassData) {
         hideLoadingBar();
+        // Collected before the refill, so that a fence just added can be told from the others.
+        Set<Integer> knownIds = new HashSet<>();
+        for (TimeFenceDataModel fence : timeFences) {
+            if (fence.getId() != null) {
+                knownIds.add(fence.getId());
+            }
+        }
         timeFences.clear();
         // A null reply, or one without its list, leaves timeFences empty, which shows the empty
         // text.
@@ -144,6 +153,22 @@
         }
         timeFencingAdapter.notifyDataSetChanged();
         emptyText.setVisibility(timeFences.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToNewFence(knownIds);
+    }
+
+    /** Brings the first fence whose id is not among knownIds into view, if there is one. */
+    private void scrollToNewFence(Set<Integer> knownIds) {
+        // With nothing known before, as on the first load, every fence would count as new.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < timeFences.size(); position++) {
+            Integer fenceId = timeFences.get(position).getId();
+            if (fenceId != null && !knownIds.contains(fenceId)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
